When a follow or unfollow request fails on the network or gets an HTTP error, the progress dialog just disappears and the user is told nothing, so it looks as if the tap did nothing. A failed request should show a short message. If the server's error reply carries its usual message, that text should be shown. Otherwise a plain notice that the follow status could not be updated should appear.

Today the error listener passed to the JsonObjectRequest does one thing: it calls AppUtils.dismissProgressDialog(). A timeout, a lost connection, or any non-2xx HTTP reply ends with the dialog vanishing and no feedback at all. The success path behaves differently. Both its status "0" branch and its success branch call AppUtils.showMessage(context, message), so the user only learns about problems the server reports inside a 2xx reply. Errors that travel as a VolleyError are silent, and every follow button in the app (stores, brands, categories, tags, profiles) shares that gap.

I want to keep the existing order in the error listener, dismissing first and then showing a message, just as the status "0" branch does. The text comes from a small private helper that takes the VolleyError. If error.networkResponse and its data are present, the helper decodes the bytes as UTF-8, parses them as a JSON object, and takes the "message" field. That is the same field the success path already reads, so a server that explains a rejection in its error body gets that explanation shown. If the field is missing or blank, if the body does not parse, or if there is no network response at all, the helper falls back to a fixed generic sentence. Parsing failures are caught and only logged under the existing FOLLOW tag, so the fallback is always reached and the listener never throws.

I am deliberately not calling onFollowStatusUpdated from the error path. Subclasses implement it as "the server's new status", and passing them the requested value would make them believe a change happened. The comment above the listener currently says the user sees no message. I will rewrite it to say that a message is shown while the subclass is still not told. I am also leaving the catch block in onResponse alone. That catch also runs when a success reply has already shown its message but lacks follow_status, and showing a second, generic message there would contradict the first one.

Take two examples. A request that times out arrives with a null networkResponse. Today only the dialog closes. Afterwards the dialog closes and "Unable to update follow status. Please try again." appears. An HTTP 429 whose body is {"status":"0","message":"Too many requests"} today also just closes the dialog. Afterwards it shows "Too many requests". A 500 whose body is an HTML page fails JSON parsing and gets the generic sentence.

Nothing about the request changes: the body, headers, URL and follow_type logic stay as they are. The public API is untouched. The new helper is private, and callers' sendFollow and onFollowStatusUpdated usages compile and behave as before on every success path. A test should pin down four cases: a null networkResponse, a JSON error body with a non-blank message, a JSON body with an empty message, and a non-JSON body. Each should check the dismissal and the chosen text.

@@ -93,9 +93,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only dismiss the dialog; the user sees no message and
-                // the subclass is not told.
+                // Network and HTTP errors dismiss the dialog and tell the user the request failed,
+                // using the server's message when the error body carries one; the subclass is
+                // still not told.
                 AppUtils.dismissProgressDialog();
+                AppUtils.showMessage(context, getErrorMessage(error));
             }
         }) {
             @Override
@@ -116,4 +118,25 @@
      * that contains that field.
      */
     public abstract void onFollowStatusUpdated(String status);
+
+    /**
+     * Picks the text shown for a failed request: the message field of a JSON error body when the
+     * server sent a non-blank one, otherwise a generic notice.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String fallback = "Unable to update follow status. Please try again.";
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            String body = new String(error.networkResponse.data, "UTF-8");
+            String message = new JSONObject(body).optString("message", "");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            Log.d("FOLLOW","unreadable error body");
+        }
+        return fallback;
+    }
 }
